The soil weighing validation DTO keeps its four flags and its last weighing transaction when its container is swapped for another one. It then reports a workstation link, packing note or weighing that was established for a different container. Those values should never outlive the container they were gathered for. After a swap, including a swap to null or to another instance with the same ID, the object should report the same defaults as a new one. Setting the first container, or the same instance again, must keep everything already set, whatever the order of the calls.

The DTO holds one container together with what was found out about it: four boolean flags and the last weighing transaction. They only mean something as a set. Today setContainer is a bare assignment, so it changes the subject of the object and leaves every answer about the previous subject in place. Nothing in the object shows afterwards that the answers and the container no longer belong together.

Take a DTO with container A, connectedToWorkstation set to true and a transaction T stored as the last weighing. Calling setContainer(B) under the present code leaves isConnectedToWorkstation returning true and getLastWeighingTransaction returning T, although both were established for A. With the new behaviour the same call leaves the flag false and the transaction null, which is how a new DTO looks. Anything the caller then sets for B is stored as usual.

The transaction is the value I worry about most. ContainerService.fillContainerValidationInfoForSoilWeighing sets all four flags again from the current container, so a reused DTO that goes through it gets fresh flags. It probably does not touch the last weighing transaction, which still has to be checked. If so, a reused DTO can carry right flags next to the weighing of another container. The field comment says that null means no transaction was supplied, and a leftover transaction defeats that just as badly as it misleads the reader.

I could leave this to callers and ask them to create a new DTO for every container. SoilWeighingController already does that: it constructs the object and then sets the container on it. But the rule is nowhere stated in the class, and the setter openly permits the swap. The object knows exactly when its subject changes, so the setter is the one place where the rule can hold for every caller. Removing the setter or refusing a second call would break code that may legitimately use it.

An unconditional reset would be simpler but wrong. A caller may set a flag first and the container second, and code that fills the object property by property, such as a JSON mapper, may call the setters in any order. So I reset only when a container is already present and a different one arrives. With a new DTO, setConnectedToWorkstation(true) followed by setContainer(A) gives true today and still gives true afterwards, because there was no earlier container the flag could have belonged to.

The next question is what counts as different. I compare references and not IDs. The service reads the stay and the customer from the container when it works out the packing note and customer flags, so a reloaded resource with the same ID can lead to other answers. Keeping the old ones would be a guess. The cost is that a caller who swaps in a refreshed instance after the checks has to run them again. That is a visible change for such a caller, and the comment in the setter says so. Setting the very same instance again changes nothing.

Null needs no branch of its own. Going from A to null is a replacement, so the values are reset, and a later move from null to B finds them already clean. Going from null to null keeps whatever was set. The decision has to be taken before the field is assigned, since afterwards the previous reference is gone; a local boolean carries it across the assignment.

The reset itself goes into a private method that restores false for the four flags and null for the transaction. These are the values the field comment already gives as defaults, so no new state is invented. I do not try to express "not checked yet" as something apart from false: that would need different types or further properties, and it would alter what readers of the DTO receive. A false after a swap therefore means the same as a false on a new object, and the checks still have to run for the new container. No field or public accessor is introduced, which also matters because the class is Serializable.

Several comments have to follow. The description of the defaults should say that the values return to them on a swap. The comment inside getLastWeighingTransaction claims that null means the reference was never set, which stops being true once a swap can clear it. The field comment and the setter's Javadoc should tie the transaction to the current container. The remark that null does not prove a container was never weighed still holds, so I keep it.

A test should fill all four flags with true and a transaction for A, swap to B, and expect four times false and a null transaction. Checking each value separately matters, because one forgotten assignment in the reset would bring the fault back for that value only. Further cases should cover the same instance set twice, values set before the first container, a swap to null, and two distinct instances with the same ID. One last case should set values after the swap and see them kept.

@@ -12,7 +12,8 @@
 
 	/**
 	 * container and lastWeighingTransaction are null until they are set. The four flags default to
-	 * false.
+	 * false. The flags and lastWeighingTransaction describe this container only, so they go back to
+	 * these defaults when another container takes its place.
 	 */
 	private ContainerResource container;
 
@@ -25,8 +26,9 @@
 	private boolean connectedToWorkstation;
 	private boolean linkedCustomerValidForSoilWeighing;
 	/**
-	 * A null value here means no transaction was supplied. It cannot be told apart from a
-	 * container that has never been weighed, unless the caller sets this field explicitly.
+	 * A null value here means no transaction was supplied for the current container. It does not
+	 * prove that the container has never been weighed. A transaction that was supplied for a
+	 * previous container is not kept.
 	 */
 	private WeighingTransactionResource lastWeighingTransaction;
 
@@ -41,12 +43,34 @@
 
 	/**
 	 * Sets the container.
+	 * <p>
+	 * If another container is already set, the flags and the last weighing transaction were gathered
+	 * for that one. They are reset, so that they are never reported for the new container. Values
+	 * that were set while there was no container are kept, so the order of the setters does not
+	 * matter on a new object.
 	 *
 	 * @param container
 	 *            the new container
 	 */
 	public void setContainer(ContainerResource container) {
+		// Another instance counts as another container, even with the same ID: its stay or customer
+		// may differ, and the checks depend on them. They have to be run again after the swap.
+		boolean replaced = this.container != null && this.container != container;
 		this.container = container;
+		if (replaced) {
+			resetValidationResults();
+		}
+	}
+
+	/**
+	 * Puts the flags and the last weighing transaction back to the values of a new object.
+	 */
+	private void resetValidationResults() {
+		linkedPackingNote = false;
+		connectedBundles = false;
+		connectedToWorkstation = false;
+		linkedCustomerValidForSoilWeighing = false;
+		lastWeighingTransaction = null;
 	}
 
 	/**
@@ -124,15 +148,19 @@
 	}
 
 	/**
-	 * Gets the last weighing transaction
+	 * Gets the last weighing transaction of the current container
+	 *
+	 * @return the last weighing transaction, or null if none was set for the current container
 	 */
 	public WeighingTransactionResource getLastWeighingTransaction() {
-		// This returns the stored reference, or null if it was never set.
+		// This returns the stored reference. It is null if it was never set, or if the container was
+		// replaced after it was set.
 		return lastWeighingTransaction;
 	}
 
 	/**
-	 * Set the last weighing transaction for the container
+	 * Set the last weighing transaction for the container. It is dropped when the container it was
+	 * set for is replaced by another one.
 	 * 
 	 * @param lastWeighingTransaction
 	 *            the new weighing transaction
